Daily-report settings can only be read as one flat Vector, where each enabled user takes four slots in a fixed order. Callers must step by four and cast each slot, and any newcomer must know the layout. Nothing offers one user's settings as a unit or that user's report group ids as separate values. The whole-entry group-id match is written inline in one method only. I want a typed, per-user view of the same puserpriv rows, including group-id parsing and matching. The existing methods must keep their signatures and results, so current callers keep working unchanged.

Today getUserGroupMapping runs one query for username, email, report_groups and report_type, for users with enable_dailyreport = 1. It then appends the four strings of each row to a single Vector. Its own comment explains the layout: each user adds four entries, so readers step by four. For two users the size is 8, and the second user's email sits at index 5. Every consumer has to reproduce that arithmetic and cast each element back to String. Nothing in the type stops someone from reading an email where a report type belongs.

The report groups field has the same problem one level down. It is a comma-separated string of trackit ids. The file handles it in two separate ways. getGroupNames tokenizes it with a StringTokenizer. getUserNameThroughGroupName instead wraps it in commas and looks for ",id," with indexOf. A caller that needs a user's ids as values, or wants to ask whether a user reports on a given group, has to copy one of those idioms again.

The cause is that the file has no type for one user's daily-report settings. Every method works on raw columns or on the flat vector. The fix is a small immutable nested class, UserReportSetting, holding the four columns. It gets plain getters, a method that splits report_groups into ids in stored order, and a method that tests whether an id is a whole entry of the list. A new public getUserReportSettings returns an ArrayList of these, one per enabled user, in the order the query returns them.

I considered putting the new class in its own file. The data is specific to this mapping and the file is the only place that knows how puserpriv is read, so a nested static class keeps it together. The file already uses raw collections (Vector, ArrayList) and Java 1.4 style throughout. I keep the new code in that style, with a raw ArrayList and an explicit cast, rather than bringing in generics only here.

The query must not be duplicated. Both getUserGroupMapping and getUserReportSettings need exactly the same rows. I move the reading into one private method, readUserReportSettings, and have both call it. getUserGroupMapping then flattens each setting into four addElement calls in the original order: username, email, groups, type. The vector it returns has the same size, order and contents as before for every row that is read in full.

Error handling needs care, because the existing message text is something people may grep logs for. The old catch logs "Exception : UserGrpMapping : " followed by the exception. The shared reader takes a label argument and logs "Exception : " + label + " : " + the exception. getUserGroupMapping passes "UserGrpMapping", so its message stays character for character the same. The new public method passes its own name. Like before, a SQL error in the middle of the result set leaves the rows already read in place, and the method still returns what it has.

There is no difference in that failure path. Previously, if getString failed for the third column of a row, nothing of that row was in the vector yet, because all four columns were read before any addElement. Now the row is likewise built as one object before it is added, so a row that fails midway is still left out entirely. Readers that step by four could not be misaligned by a partial row before, and still cannot.

For matching, I pull the inline test from getUserNameThroughGroupName into a private static helper, hasGroupId(reportGroups, groupId). The setting's hasReportGroup delegates to it, and getUserNameThroughGroupName calls it in place of its own expression. Both places then agree on what "reports on this group" means. The helper returns false for a null list, as the old condition did. It also returns false for a null id.

That second guard matters for the "group name not found" case. There trackitId stays null, and the old expression built ",null," and searched for it. It matched nobody only because no report_groups value realistically contains the literal entry null. The comment above the condition already promises that a group name that is not found matches no one. The explicit null check now makes the code say what the comment says. The comment stays, and the example beneath it still holds: for "3,12" and id "2", the helper returns false. For "3,12" and id "12", it returns true.

getReportGroupIds splits with a StringTokenizer on commas, the same way getGroupNames reads the list. Empty entries from doubled commas are skipped in both places, and the ids come back in stored order. A null report_groups gives an empty array rather than null, so callers can loop without a check. For a row with report_groups "1,2", the result is the two strings "1" and "2". For a user whose column is null, the result has length zero. I do not trim or parse the ids to integers. hasGroupId compares them as raw strings, and getGroupNames does its own parsing. Keeping them as stored text avoids a second, subtly different interpretation.

A worked example: two enabled users. user1 has email e1, groups "1,2" and type daily. user2 has email e2, null groups and type weekly. Under both the old and the new lines, getUserGroupMapping returns a Vector of 8 entries: user1, e1, "1,2", daily, user2, e2, null, weekly. The null at index 6 is preserved, because the setting stores the column value as is. getUserReportSettings returns two objects. The first answers hasReportGroup("2") with true and hasReportGroup("12") with false. The second answers false to any id, and its getReportGroupIds returns an empty array.

Nothing else needs to change. getUser still counts and then fills with its own two queries. I leave it alone because its documented null and partial-array behaviour on failure differs from the new reader's. getGroupNames keeps its separate connection and its output, so the calls that build email subjects and report headers get the same strings. The header comment of the file gains a sentence saying the settings are also offered per user. The comment on getUserGroupMapping points to the typed alternative.

Tests should pin down several things. The flat vector from getUserGroupMapping must equal the concatenation of the four getters for each setting, in the same order and with the same size. A user with null report_groups must produce an empty id array and match no id. Whole-entry matching must reject a prefix or suffix, so "3,12" does not match "2" or "1". getUserNameThroughGroupName must still return an empty list for a group name with no trackit row, which the existing "Mail Servers" assertion does not exercise, since getGroupNames resolves an id to that name. A further case where a name does resolve would show that the shared helper still finds the right users.

Finally, the new names are additive. UserReportSetting, getUserReportSettings and the getters are public. The reader and the matcher are private, so nothing outside the file can start depending on them. Every existing public signature stays as it was.

@@ -2,7 +2,8 @@
  * Reads daily-report settings from the puserpriv table for users with enable_dailyreport = 1, and
  * maps report group ids to trackit group names and back. Each static method runs its own queries,
  * mostly through the caller's Statement, while getGroupNames opens a separate connection. SQL
- * errors are logged or printed, and the method returns whatever it had built so far.
+ * errors are logged or printed, and the method returns whatever it had built so far. The same
+ * settings are also offered as one UserReportSetting per user, from which the flat vector is built.
  */
 package coms.perfcap.pawz.dailyreport;
 
@@ -15,29 +16,81 @@
 import java.util.Vector;
 
 public class UserGroupMapp {
-	// Returns a flat vector holding username, email, report groups and report type for each user in turn
+	/**
+	 * Daily-report settings of one enabled user, as read from one puserpriv row. Each field holds the
+	 * column value as stored and may be null.
+	 */
+	public static class UserReportSetting {
+		private final String username;
+		private final String email;
+		private final String reportGroups;
+		private final String reportType;
+
+		public UserReportSetting(String username, String email, String reportGroups, String reportType) {
+			this.username = username;
+			this.email = email;
+			this.reportGroups = reportGroups;
+			this.reportType = reportType;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getReportGroups() {
+			return reportGroups;
+		}
+
+		public String getReportType() {
+			return reportType;
+		}
+
+		// Splits report_groups on commas in stored order, as getGroupNames reads it; no groups give an empty array.
+		public String[] getReportGroupIds() {
+			if (reportGroups == null) {
+				return new String[0];
+			}
+			StringTokenizer stk = new StringTokenizer(reportGroups, ",");
+			String[] ids = new String[stk.countTokens()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = stk.nextToken();
+			}
+			return ids;
+		}
+
+		// True when groupId is a whole entry of report_groups, matched as getUserNameThroughGroupName does.
+		public boolean hasReportGroup(String groupId) {
+			return hasGroupId(reportGroups, groupId);
+		}
+	}
+
+	// Returns a flat vector holding username, email, report groups and report type for each user in
+	// turn; getUserReportSettings gives the same data as one object per user.
 	public static Vector getUserGroupMapping(Statement st) {
 		// Each user adds four entries in a fixed order, so readers step by four; for example, two
 		// users give a size of 8, and the second user's email is at index 5.
 		Vector vUserGrp = new Vector();
-		try {
-			ResultSet vresult = st.executeQuery("select username, email, report_groups, report_type from puserpriv where enable_dailyreport = 1");
-			String username, email, groups, reportType;
-			while (vresult.next()) {
-				username = vresult.getString(1);
-				email = vresult.getString(2);
-				groups = vresult.getString(3);
-				reportType = vresult.getString(4);
-				vUserGrp.addElement(username);
-				vUserGrp.addElement(email);
-				vUserGrp.addElement(groups);
-				vUserGrp.addElement(reportType);
-			}
-			vresult.close();
-		} catch (SQLException sql) {
-			DebugPrintSwitch.Debug("Exception : UserGrpMapping : " + sql.toString());
+		ArrayList settings = readUserReportSettings(st, "UserGrpMapping");
+		for (int i = 0; i < settings.size(); i++) {
+			UserReportSetting setting = (UserReportSetting) settings.get(i);
+			vUserGrp.addElement(setting.getUsername());
+			vUserGrp.addElement(setting.getEmail());
+			vUserGrp.addElement(setting.getReportGroups());
+			vUserGrp.addElement(setting.getReportType());
 		}
 		return vUserGrp;
+	}
+
+	/**
+	 * Returns one UserReportSetting per user with enable_dailyreport = 1, in the order the query
+	 * returns them. On a SQL error the settings read so far are returned.
+	 */
+	public static ArrayList getUserReportSettings(Statement st) {
+		return readUserReportSettings(st, "getUserReportSettings");
 	}
 
 	/**
@@ -142,7 +195,7 @@
 				String reportGroup = rsUserNames.getString(2);
 				// The id must match a whole entry of the comma-separated list; a user without
 				// groups, or a group name that is not found, matches no one.
-				if (reportGroup != null && ("," + reportGroup + ",").indexOf("," + trackitId + ",") != -1) {
+				if (hasGroupId(reportGroup, trackitId)) {
 					// For report_groups "3,12" and id "2", ",3,12," does not contain ",2,", so
 					// this user is not added.
 					alUserNames.add(tempUserName);
@@ -155,4 +208,26 @@
 		}
 		return alUserNames;
 	}
+
+	// Reads the enabled users' settings in query order; a SQL error is logged under the given label
+	// and the settings read so far are kept.
+	private static ArrayList readUserReportSettings(Statement st, String label) {
+		ArrayList settings = new ArrayList();
+		try {
+			ResultSet vresult = st.executeQuery("select username, email, report_groups, report_type from puserpriv where enable_dailyreport = 1");
+			while (vresult.next()) {
+				settings.add(new UserReportSetting(vresult.getString(1), vresult.getString(2), vresult.getString(3), vresult.getString(4)));
+			}
+			vresult.close();
+		} catch (SQLException sql) {
+			DebugPrintSwitch.Debug("Exception : " + label + " : " + sql.toString());
+		}
+		return settings;
+	}
+
+	// Whether groupId is one whole entry of the comma-separated list; a null list or id matches nothing.
+	private static boolean hasGroupId(String reportGroups, String groupId) {
+		return reportGroups != null && groupId != null
+				&& ("," + reportGroups + ",").indexOf("," + groupId + ",") != -1;
+	}
 }
